Reading the agreement end date or the update time takes more steps than it needs: a placeholder result is assigned and the stored field is loaded twice per call. Trim these read paths to the minimum work, since they may run once per customer in a list. Returned values and the protective copy must stay as they are.

Both getAgreementValidTo and getUpdateTime start by setting a local result to null, which no path ever uses: the null branch returns directly and the other branch overwrites it. When a date is present, the field is loaded once for the null test and again for the clone. None of this is expensive, and a warmed-up JIT probably removes most of it, so I expect a small gain at best, mostly in interpreted code. Still, it is waste on an accessor that is probably called for every row of a customer list, and it hides how little the method has to do.

The one real cost is the clone, and I am keeping it. Handing out the stored Date would be faster but would let a caller alter the item through it, which the comments on both getters rule out. Building a new Date from getTime() is no safe substitute either: if the stored object is a java.sql.Timestamp, clone keeps its class and nanoseconds, while a plain Date would drop them. So I load the field once into a local, return null if it is null, and otherwise return the clone of that local.

With a null updateTime, the present lines return null, and so do the new ones. With an updateTime of new Date(1700000000000L), both return a separate Date equal to it; the present lines load the field twice to get there, the new ones once. The single load has one side effect: if another thread cleared the field between the test and the clone, the present code could throw NullPointerException, and the new code cannot. That does not make the item thread-safe, and I make no such claim.

Signatures and comments remain correct, so nothing else has to change. A test should pin down, for each getter, that null comes back as null, that a set date comes back equal but not the same instance on two successive calls, and that calling setTime on a returned value leaves the next read unaffected. A Timestamp with nanoseconds is worth including too.

@@ -237,13 +237,11 @@
      * field returns null at once.
      */
     public Date getAgreementValidTo() {
-        Date result = null;
-        if (this.agreementValidTo == null) {
+        Date stored = this.agreementValidTo;
+        if (stored == null) {
             return null;
-        } else {
-            result = (Date) this.agreementValidTo.clone();
         }
-        return result;
+        return (Date) stored.clone();
     }
 
     /**
@@ -638,13 +636,11 @@
      * in place.
      */
     public Date getUpdateTime() {
-        Date result = null;
-        if (this.updateTime == null) {
+        Date stored = this.updateTime;
+        if (stored == null) {
             return null;
-        } else {
-            result = (Date) this.updateTime.clone();
         }
-        return result;
+        return (Date) stored.clone();
     }
 
     /**
